When a tracked call fails without any HTTP response, its record says almost nothing. The status and server codes are both -1, and the message is whatever the filter makes of a body that never arrived. A timeout, a failed host lookup, a refused connection and a certificate problem cannot be told apart, and a filter that cannot cope with a missing body loses the record entirely.

Failed calls should carry a short, groupable reason in the message, and the filter should no longer be asked to parse them. Codes, answered calls and the exception the caller receives stay as they are.

The interceptor handles two outcomes. If the chain returns a response, it records the call and returns that response. If the chain throws an IOException, it records the call with a null response and rethrows. The second path is where information goes missing: the catch block holds the exception, which is the one object that knows why the call failed, yet it passes only the request, null and the two start times on to recordSafely.

Further down, recordPerformance has only that null to work with. It sets statusCode to -1, then still calls filter.parseResult with the URL and the body text, and stores serverResult.getMsg() as the message. With no response the body text is probably null, so the message is the filter's reaction to nothing. It is not a description of the failure.

There is a second consequence. A filter written to parse JSON may well throw when given a null body, or may return null, in which case serverResult.getMsg() throws. Either exception ends up in the catch in recordSafely, which prints it and moves on. The caller is unharmed, but the record is gone, so the calls most worth measuring are the ones most easily lost. Filters come from outside, since createInterceptor in NetPerformTools accepts one from its caller, so I cannot assume they all tolerate a missing body.

The root cause is the same in both cases: a failed call is pushed through code meant for answered calls. So I pass the IOException alongside the response, through recordSafely into recordPerformance, and let the presence of a response decide where the codes and the message come from. With a response, the filter parses the body and supplies the message, and its error code is used only when the status is 200. Without one, both codes are -1 and the message is built from the exception.

I consider keeping the parseResult call for failures and replacing its message only when it is empty. That would preserve any text a custom filter produces for a null body, but it would also keep the exposure to filters that throw, and it would mix two kinds of message in one field. A filter's job is to interpret what the server said, and here the server said nothing. Not calling it is a visible difference for a custom filter, so it needs to be stated openly as part of the wanted outcome.

Another possibility is to give each kind of failure its own negative status code. I reject that because -1 is already the stored marker for no response, and whatever reads the records probably relies on it. The recorder step also validates fields and may drop a record, so new code values carry a risk that a different message string mostly does not. I still want to check that this validation accepts messages of the length I produce.

For the message I want something that can be grouped and still read by a person. It starts with a fixed kind, followed by a colon and the exception's own text. The kinds are unknown_host, timeout, interrupted, connect, ssl, socket and io, the last being the fallback. The exception's class name alone would be less dependable as a grouping key, because several classes describe the same situation and class names can be shortened in a release build.

The order of the type tests matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every socket timeout would be labelled interrupted. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to come before the general socket case. UnknownHostException and SSLException extend IOException directly and could stand anywhere ahead of the fallback.

Exception texts need a little care. Some have no message at all, which is common for EOFException, and then I use the simple class name so the detail is not the word null. Some run over several lines, as host name verification errors do, so I keep only the first line. Some are simply long, so the detail is cut at 120 characters. The kind and separator come on top of that limit, so the longest possible message is a little over it. Trimming happens before the line break is looked for, so a message that begins with a newline does not leave an empty detail.

Take a read timeout where the chain throws a SocketTimeoutException with the text "timeout". Today both codes are -1 and the message is whatever parseResult returned, or there is no record if the filter threw. With the new behaviour both codes are still -1, the filter is not consulted, and the message reads "timeout: timeout". That looks repetitive, but the first word is the stable key and the second is what the library reported.

Take next an EOFException without a message. It matches none of the specific types, so it becomes "io: EOFException". A SocketException saying "Connection reset" becomes "socket: Connection reset". A call cancelled by the app usually surfaces as a plain IOException with the text "Canceled", giving "io: Canceled". I do not make cancellation a kind of its own, because recognising it would mean comparing a library's message text, and the detail already lets a reader filter those records out.

For an answered call nothing should move. A 500 response still stores 500 and a server code of -1 along with the parsed message, and a 200 response still takes both its code and its message from the filter. The body text is read at the same point as before, ahead of the branch. In the catch block, the same exception object is rethrown after recording, so the new parameter is only read and never wrapped or altered.

The signature changes are confined to private methods, so the construction done by NetPerformTools, and by NetPerformHelper through its own factory method, is unaffected. The comments do need to follow. The class header currently says the record is built from the response or its absence together with the filter's result, and the remark about the server code counts a failed call among the statuses that store -1 after parsing. Both would mislead once failures take a separate path.

A test should use a fake chain that throws, and a filter that fails the test if parseResult is called, then check the recorded message for each exception type. The pairs that share a parent class deserve explicit cases, since a careless reordering would break them silently. I would also pin the missing message, the multi-line message and one longer than 120 characters, check that the exact exception instance reaches the caller, and keep one 200 and one 500 case to show that the filter still supplies the message whenever a response arrives.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a time_zone header to each outgoing request and, for URLs the
  * filter accepts, records how the call went. intercept notes the start times and forwards the
  * rewritten request down the chain. It then builds an NpValueSchema from the original request, the
- * response or its absence, the filter's parsed server result and the current network type, and
- * hands it to the usage recorder. Exceptions raised while recording are caught and printed, so
+ * current network type and either the response with the filter's parsed server result or, when no
+ * response arrived, the reason the call failed. The record is handed to the usage recorder; the
+ * filter does not parse failed calls. Exceptions raised while recording are caught and printed, so
  * they do not replace the response or IOException the caller gets.
  */
 package com.lannera.tool.netperform;
@@ -21,7 +22,15 @@
 import com.lannera.tool.netperform.util.NpNetworkType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +42,18 @@
  */
 public class NpHttpPerformanceInterceptor implements Interceptor {
     private static final String TAG = NpConst.PREFIX + NpHttpPerformanceInterceptor.class.getSimpleName();
+
+    // Failure kinds that start the message of a failed call. Records are grouped by them, so the
+    // texts should stay stable.
+    private static final String FAILURE_UNKNOWN_HOST = "unknown_host";
+    private static final String FAILURE_TIMEOUT = "timeout";
+    private static final String FAILURE_INTERRUPTED = "interrupted";
+    private static final String FAILURE_CONNECT = "connect";
+    private static final String FAILURE_SSL = "ssl";
+    private static final String FAILURE_SOCKET = "socket";
+    private static final String FAILURE_IO = "io";
+
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
 
     private Context context;
     private NpHttpFilter filter;
@@ -68,28 +89,29 @@
             Response response = chain.proceed(newRequest);
             if (needTrackRecord) {
                 // The recorded request is the original one, without the added header.
-                recordSafely(request, response, startTimeElapsedMs, startTimeMs);
+                recordSafely(request, response, null, startTimeElapsedMs, startTimeMs);
             }
             return response;
         } catch (IOException e) {
             if (needTrackRecord) {
-                // A failed call is still recorded with a null response, and the IOException is
-                // then rethrown unchanged.
-                recordSafely(request, null, startTimeElapsedMs, startTimeMs);
+                // A failed call is recorded with a null response and the exception as its reason;
+                // the IOException is then rethrown unchanged.
+                recordSafely(request, null, e, startTimeElapsedMs, startTimeMs);
             }
             throw e;
         }
     }
 
-    private void recordSafely(Request request, @Nullable Response response, long startTimeElapsedMs, long startTimeMs) {
+    private void recordSafely(Request request, @Nullable Response response, @Nullable IOException failure, long startTimeElapsedMs, long startTimeMs) {
         try {
-            recordPerformance(request, response, startTimeElapsedMs, startTimeMs);
+            recordPerformance(request, response, failure, startTimeElapsedMs, startTimeMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void recordPerformance(Request request, @Nullable Response response, long startTimeElapsedMs, long startTimeMs) throws IOException {
+    // Exactly one of response and failure is non-null.
+    private void recordPerformance(Request request, @Nullable Response response, @Nullable IOException failure, long startTimeElapsedMs, long startTimeMs) throws IOException {
         HttpUrl url = request.url();
         if (url == null) {
             return;
@@ -103,22 +125,22 @@
         long duration = SystemClock.elapsedRealtime() - startTimeElapsedMs;
         String bodyText = connection.getBodyText();
         int statusCode;
+        int serverCode;
+        String message;
         if (response != null) {
             statusCode = response.code();
+            NpServerResult serverResult = filter.parseResult(url, bodyText);
+            // The server's own code is used only for HTTP 200; any other status stores -1.
+            // Example: a 500 response gives statusCode 500 and serverCode -1, although the parsed
+            // message is still kept.
+            serverCode = statusCode == HttpURLConnection.HTTP_OK ? serverResult.getErrorCode() : -1;
+            message = serverResult.getMsg();
         } else {
-            // -1 marks that no HTTP response arrived.
+            // -1 marks that no HTTP response arrived. The filter has nothing to parse then, so
+            // the message tells why the call failed.
             statusCode = -1;
-        }
-
-        NpServerResult serverResult = filter.parseResult(url, bodyText);
-        int serverCode;
-        // The server's own code is used only for HTTP 200; any other status, including a failed
-        // call, stores -1. Example: a 500 response gives statusCode 500 and serverCode -1,
-        // although the parsed message is still kept.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            serverCode = serverResult.getErrorCode();
-        } else {
             serverCode = -1;
+            message = describeFailure(failure);
         }
 
         NpValueSchema value = new NpValueSchema("default");
@@ -128,7 +150,7 @@
         value.setStatusCode(statusCode);
         value.setServerCode(serverCode);
 
-        value.setMessage(serverResult.getMsg());
+        value.setMessage(message);
 
         // Measured as the body text's character length; -1 when there is no body text.
         long dataLength = bodyText == null ? -1 : bodyText.length();
@@ -143,4 +165,41 @@
         // recordUsage validates the fields and may drop the record instead of sending it.
         value.recordUsage(usageRecorder);
     }
+
+    // Gives the failure kind followed by the exception's own text, e.g. "socket: Connection reset".
+    private static String describeFailure(@NonNull IOException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        detail = detail.trim();
+        // Some messages, such as those of host name verification, run over several lines.
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH);
+        }
+        return getFailureKind(failure) + ": " + detail;
+    }
+
+    // Subclasses are tested before their parents: SocketTimeoutException is an
+    // InterruptedIOException, and the connect exceptions are SocketExceptions.
+    private static String getFailureKind(@NonNull IOException failure) {
+        if (failure instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        } else if (failure instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        } else if (failure instanceof InterruptedIOException) {
+            return FAILURE_INTERRUPTED;
+        } else if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return FAILURE_CONNECT;
+        } else if (failure instanceof SSLException) {
+            return FAILURE_SSL;
+        } else if (failure instanceof SocketException) {
+            return FAILURE_SOCKET;
+        }
+        return FAILURE_IO;
+    }
 }
